In the practice record list, the code that turns a record's time into a local calendar date is written out twice: once for the month grouping key and once for the month label. The two could drift apart, so they should share a single definition, with keys and labels unchanged.

Both getHeaderId and onBindHeaderViewHolder take a position, get a fresh Calendar, cast the item to PractiseRecord and set the calendar to the record's time. The three statements are identical. One result feeds the grouping key, the other the text above the group, so they have to agree on which month a record belongs to. At present they agree only because the copies match. If someone changed the time zone in one of them, a record close to midnight at a month's end could be grouped under one month and labelled with another.

I want one private method that takes the position and returns the calendar set to that record's time, with both callers reading their fields from it. Returning a ready month number would be narrower, but the key also needs the year, so the calendar is the natural thing to share. I also considered keeping one Calendar in a field. That would make the result mutable state shared between calls, whereas today each call has its own instance, and I prefer to keep that.

The remark about the device's default time zone moves to the shared method, because it holds for the label as much as for the key. The note on why year times 13 plus the month cannot collide stays with the key, and the note on identical labels across years stays with the label. The method is private, so the activity that constructs the adapter with itself as context is unaffected.

For a record dated 15 March 2021 local time, the key is 2021 * 13 + 3 = 26276 and the label is "3月", both under the present lines and under the new ones. For 15 March 2020 the key is 26263 and the label is again "3月". A test should pin these values, along with a record just before and one just after local midnight on the first of a month, checking that key and label change together.

@@ -161,11 +161,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A new Calendar in the device's default time zone is used per call, so the month boundary
-        // follows local time.
-        Calendar calendar = Calendar.getInstance();
-        PractiseRecord record = (PractiseRecord) getItemAt(position);
-        calendar.setTimeInMillis(record.getTime());
+        Calendar calendar = getRecordCalendar(position);
         // Month index 0..11 becomes 1..12, which is always below 13, so year*13 plus it cannot
         // collide across years. For a year y, January gives 13y+1 and December gives 13y+12, while
         // the next January gives 13y+14.
@@ -182,10 +178,19 @@
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
         // Only the month number is shown, so groups from the same month of different years carry
         // identical labels even though their keys differ.
+        Calendar calendar = getRecordCalendar(position);
+        holder.monthText.setText((calendar.get(Calendar.MONTH)+1)+"月");
+    }
+
+    /**
+     * Returns a new Calendar set to the time of the record at the given position. It uses the
+     * device's default time zone, so the month boundary follows local time.
+     */
+    private Calendar getRecordCalendar(int position) {
         Calendar calendar = Calendar.getInstance();
         PractiseRecord record = (PractiseRecord) getItemAt(position);
         calendar.setTimeInMillis(record.getTime());
-        holder.monthText.setText((calendar.get(Calendar.MONTH)+1)+"月");
+        return calendar;
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
